Parsing an update-invoice-email response fails badly when the data object has no usable "invoiceMutation". If the key is missing, the parser fails a bare null check that says nothing about which field was absent. If the key is present with a JSON null, the null is passed down to the nested adapter, which expects an object. Both cases should fail with a clear error that names the field and says whether it was missing or null. Note that this error is now an IllegalStateException, not the failure from the bare null check.

The top-level adapter loops while `selectName` returns 0 for the single response name "invoiceMutation". It hands each matching value to `Adapters.obj(EmailFieldAdapter.INSTANCE, false)`. After the loop it calls `Intrinsics.checkNotNull(invoiceMutationEmail)` and wraps the result in `InvoiceMutationEmailData`. The field is non-nullable in the data class, so the adapter is right to refuse a response without it. How it refuses is the weak spot, and there are two separate ways in.

The first way is a missing key. With `{}` as the data object, `selectName` never returns 0, the loop body never runs, and `invoiceMutationEmail` is still null at the check. The existing comment says this itself. `checkNotNull` then throws a generic null-check failure with no field name and no hint that the response shape was wrong. Whoever reads that trace has to work out which of the adapter's locals was null.

The second way is an explicit JSON null. With `{"invoiceMutation": null}`, `selectName` returns 0 and the reader sits on a NULL token. The code passes straight into the object adapter, which probably tries to begin an object and fails with a low-level reader error about an unexpected token. Nothing in that error says the server sent null for a field the client treats as required. A null here is a plausible response when the mutation itself failed on the server, so it should produce a readable error.

I want both cases to raise an `IllegalStateException` whose message names "invoiceMutation" and says whether it was missing or null. A small private static helper builds the exception so the two messages share one prefix and format. I use the field name as a literal, matching how `toJson` already writes `jsonWriter.name("invoiceMutation")`. I considered wrapping the nested adapter in a nullable adapter and checking afterwards. That would merge "null" and "missing" into one state at the final check, and the message could no longer tell them apart. Peeking at the token with `jsonReader.peek()` and comparing against `JsonReader.Token.NULL` before delegating keeps the two cases distinct. It also never hands a null token to `EmailFieldAdapter`. I throw right at the null and don't consume it, because parsing is abandoned at that point anyway.

The rest stays as it is. A repeated key still replaces the earlier value, the loop still ends on any `selectName` result other than 0, and the `false` passed to `Adapters.obj` is untouched. Serialisation does not change. The only behaviour a caller notices is the exception type and message on malformed input. `UpdateInvoiceEmailMutation` picks this adapter up as its data adapter, so the new message is what surfaces from parsing that mutation's response. The class comment at the top should mention this rejection, and the comment above the final check needs to say what happens now rather than only noting that the value is null.

Concretely, with `{}` the present code fails in `checkNotNull`. The new code throws an IllegalStateException reading "InvoiceMutationEmailData: field 'invoiceMutation' is missing from the response data". With `{"invoiceMutation": null}` the present code fails somewhere inside the nested adapter. The new code throws before delegating, with "InvoiceMutationEmailData: field 'invoiceMutation' was null". A well-formed object parses exactly as before because the peek sees BEGIN_OBJECT.

Tests should pin down three things. An empty data object gives the "missing" message. A null value gives the "was null" message, and no nested adapter is involved. A normal response with a populated email object still produces an `InvoiceMutationEmailData` equal to what it produces today. A response that repeats the key, first with an object and then with null, should now fail on the null rather than keeping the earlier object, which the new peek inside the loop guarantees.

@@ -1,7 +1,8 @@
 /*
  * Maps the top-level object with an "invoiceMutation" key to an InvoiceMutationEmailData, and
  * gives the nested object to EmailFieldAdapter. Below that, EmailFieldAdapter reads "email" and
- * EmailFragmentAdapter reads the email invoice itself.
+ * EmailFragmentAdapter reads the email invoice itself. A missing or null "invoiceMutation" is
+ * rejected with an IllegalStateException that names the field instead of a bare null failure.
  */
 package app.donation;
 
@@ -37,13 +38,22 @@
         // A repeated "invoiceMutation" key replaces the earlier value; any selectName result other
         // than 0 ends the loop.
         while (jsonReader.selectName(EmailMutationAdapter.responseNames) == 0) {
+            // The field is non-null in InvoiceMutationEmailData, so a JSON null cannot be mapped.
+            // Reject it here by name rather than handing the null token to EmailFieldAdapter,
+            // which expects an object.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                throw invalidField("invoiceMutation", "was null");
+            }
             // false is passed here, and EmailFieldAdapter itself never calls rewind; buffering is
             // requested one level down, around EmailFragmentAdapter.
             invoiceMutationEmail = (InvoiceMutationEmail) Adapters.obj(EmailFieldAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
 
-        // Without an "invoiceMutation" key the value is still null at this check.
-        Intrinsics.checkNotNull(invoiceMutationEmail);
+        // Without an "invoiceMutation" key the value is still null here; report the missing
+        // field by name rather than failing a bare null check.
+        if (invoiceMutationEmail == null) {
+            throw invalidField("invoiceMutation", "is missing from the response data");
+        }
         return new InvoiceMutationEmailData(invoiceMutationEmail);
     }
 
@@ -57,4 +67,12 @@
         jsonWriter.name("invoiceMutation");
         Adapters.obj(EmailFieldAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, invoiceMutationEmailData.invoiceMutation);
     }
+
+    /*
+     * Builds the error for a required response field that cannot be read, so the missing and
+     * null cases share one message format.
+     */
+    private static IllegalStateException invalidField(String fieldName, String problem) {
+        return new IllegalStateException("InvoiceMutationEmailData: field '" + fieldName + "' " + problem);
+    }
 }
